The console walk-through of the Zero library covers three sessions: consent accepted, disconnect, and consent refused. It never covers the common case where the user agreed to the VPN earlier, so the system consent screen no longer appears. In that case the `connect` helper would crash, because it assumes a consent screen is always requested. The run should narrate a fourth session that connects with consent already given, starts the service, shows its notification and disconnects. It should report the steps that are skipped along the way instead of failing on them.

The `run` test narrates one fixed sequence. It initializes, connects with consent accepted, starts the service, waits for its notification, disconnects, then connects again with consent refused. The prepare result is set once to an intent naming `com.android.vpndialogs.ConfirmDialog`. That stands for a user who has never accepted, so every connect in the run goes through the system screen. A returning user, whose prepare call answers null, never appears. That is the path most real sessions take after the first one.

The `connect` helper cannot tolerate that path. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` without looking at the result. If prepare answers null, `PrepareVpnActivity` presumably has nothing to ask the system for and starts no activity for a result. The shadow then returns null, and `.intent` throws. The helper also assumes that `zero.connect` always records an activity start and that the activity always shows an access dialog. When consent is already given, neither is certain: the library may go straight to the service, or the activity may skip its dialog.

The dialog assumption has a subtler problem than a crash. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown anywhere in the run, not one belonging to the new activity. If the activity shows nothing, the helper would find the access or error dialog from an earlier step, print its texts as if they were new, and click a button on a dialog that no longer matters. On a narrative run that asserts nothing, a wrong printout is worse than a crash, because nobody would notice it.

So the helper has to follow the library wherever it goes and say where it stopped. If no activity start is recorded, it prints "started activity: none" and returns null. Before building the activity it remembers the latest dialog. If the latest dialog afterwards is null or the same object, it prints "dialog: none" and returns the activity. If no consent screen was requested after the OK click, it prints "consent screen: not shown, consent already given" and returns the activity without delivering a result. In that case `consentResult` goes unused, and the Javadoc says so.

I compare the dialog by identity rather than resetting the shadow's latest dialog before each connect. The remembered-object check uses only `getLatestAlertDialog`, which the file already calls. It also keeps the existing refused leg untouched: that leg reads the error dialog through the same static after the helper returns. A reset between steps would be easy to misplace and clear something that a later line depends on.

For the null check on the consent request I need the shadow's result type, `ShadowActivity.IntentForResult`. That means importing `ShadowActivity` from the shadows package the file already draws `ShadowAlertDialog` and `ShadowVpnService` from.

The second piece is repetition. The new session needs the same host steps as the first: take the next started service, build and start it, idle the main looper until a notification shows, print `isConnected` and the notification, then disconnect and destroy a service that stopped itself. Copying twenty-odd lines into the end of `run` would make the two sessions drift apart the first time one is touched. I move the service steps into a helper that returns the `ServiceController`, and the disconnect steps into a second helper that takes it. Both keep the original comments about the wait bounds and about Robolectric not destroying self-stopped services. The printed texts stay exactly as they were, so the first session's console output does not change.

The `NotificationManager` now comes from `run` and is passed into both helpers. The disconnect step prints the notification count, and the wait loop reads the same manager, so one instance for the whole run is simpler than looking it up twice. The wait loop itself is unchanged: up to 200 rounds of 20 ms with the main looper idled between them, ending early once any notification exists.

That early exit has an edge case. If the first session's notification is still present when the fourth session starts, the loop ends at once and the print shows the old notification under the same id. I keep the condition as it is. The first disconnect already prints "notifications shown" with the count, so a lingering notification would show up there before the fourth session begins. Narrowing the condition to the id alone would not help, because the id is the same.

The new session goes after the refused one and before the unregister line. It first sets the prepare result to null, which `ShadowVpnService.setPrepareResult` stores like any other value. Then it calls `connect` with `RESULT_OK`, which is ignored when no consent screen appears. Then it starts the service and disconnects through the new helpers, under headers "-- connect, consent already given" and "-- disconnect, after connecting without the consent screen".

The ordering is deliberate. The refused leg's comment says the prepare result "set above still asks for consent". That remains true only if null is set after it, so that comment stays accurate.

Take the fourth connect as an example. Under the present lines, if the prepare result were null, the helper would print "started activity: .activities.PrepareVpnActivity" (assuming the library still routes through that activity). It would then reprint the stale dialog, and end the run with a NullPointerException at `getNextStartedActivityForResult().intent`. The session would never get started. Under the new lines the same case prints the started activity and either "dialog: none" or the new access dialog. Then it prints "consent screen: not shown, consent already given" and continues into "started service: …", provided the activity asks for the service itself. If the library skips the activity altogether, the output reads "started activity: none" and the service leg follows directly.

For the first leg nothing changes in the output. The consent intent still yields ".ConfirmDialog, user accepts", because `getShortClassName` drops the package prefix. The service and disconnect lines come out in the same order with the same texts.

One thing the new path does not hedge is the service itself. `startVpnService` still relies on a started service with a component, exactly as the original comment says. If the library started nothing after consent was already given, `getComponent` would throw and end the run. That is the right failure for this file: it would mean connecting with prior consent does not start the VPN, which is what the session exists to show. The refused leg still dereferences the returned activity for `isFinishing`. That is safe because that leg always passes through the consent screen.

The header comment at the top describes the session order and names the helpers that consume Robolectric's queues, so it gets the fourth session and the two new helpers. The `connect` Javadoc gains the sentence about skipped steps and the null return.

@@ -3,8 +3,10 @@
  * Subscribers registered on ZeroBus print every initialized, connected and disconnected event as
  * it arrives. The session runs in order: initialize, connect with consent accepted on the system
  * screen, start the recorded service, and wait for its notification. It then prints the
- * notification's title and text, disconnects, and finally connects again with consent refused and
- * prints the error dialog. The connect helper and nextStartedService consume Robolectric's queues
+ * notification's title and text, disconnects, connects again with consent refused and prints the
+ * error dialog, and finally connects once more with consent already given, so the system screen is
+ * not shown, and runs the service and disconnect steps a second time. The connect helper,
+ * nextStartedService and the service and disconnect helpers consume Robolectric's queues
  * of recorded activity and service starts, so each step reads only the intents produced since the
  * previous one.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -85,36 +88,11 @@
         // RESULT_OK stands for the user accepting on the consent screen, after which the activity
         // is expected to ask for the service.
         connect(zero, caller, Activity.RESULT_OK);
-        // The intent must exist with a component; if it did not, getComponent would throw and end
-        // the run.
-        Intent start = nextStartedService();
-        System.out.println("started service: " + start.getComponent().getShortClassName());
-        ServiceController<AFZeroVpnService> service =
-                Robolectric.buildService(AFZeroVpnService.class, start).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Waits at most 200 times 20 ms, about 4 s, idling the main looper between checks, until
-        // any notification is shown.
-        for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("isConnected: " + zero.isConnected(caller));
-        // Looked up by the service's notification id; the extras hold the title and text printed
-        // next.
-        Notification notification = shadowOf(manager).getNotification(AFZeroVpnService.VPN_NOTIFICATION_ID);
-        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+        ServiceController<AFZeroVpnService> service = startVpnService(zero, caller, manager);
 
         System.out.println("-- disconnect");
-        zero.disconnect(caller);
-        // Robolectric does not destroy a service that calls stopSelf, so the host step is done by
-        // hand.
-        if (shadowOf(service.get()).isStoppedBySelf()) {
-            System.out.println("service stopped itself; destroying it");
-            service.destroy();
-        }
-        System.out.println("isConnected: " + zero.isConnected(caller)
-                + ", notifications shown: " + shadowOf(manager).size());
+        disconnect(zero, caller, service, manager);
 
         System.out.println("-- connect, consent refused");
         // The prepare result set above still asks for consent, so the consent screen is shown
@@ -127,8 +105,56 @@
         error.findViewById(R.id.vpn_dial_ok).performClick();
         System.out.println("activity finished: " + activity.isFinishing()
                 + ", isConnected: " + zero.isConnected(caller));
+        System.out.println("-- connect, consent already given");
+        // prepare answering null stands for consent given earlier, so no system screen is asked
+        // for; the result code passed below is then not used, and the service is expected to be
+        // asked for without it.
+        ShadowVpnService.setPrepareResult(null);
+        connect(zero, caller, Activity.RESULT_OK);
+        service = startVpnService(zero, caller, manager);
+
+        System.out.println("-- disconnect, after connecting without the consent screen");
+        disconnect(zero, caller, service, manager);
         // Unregistered so this object stays off ZeroBus's bus once the run ends.
         ZeroBus.getBus().unregister(this);
+    }
+
+    /** The host's part of a connect: starts the service the library asked for and waits for its notification. */
+    private ServiceController<AFZeroVpnService> startVpnService(AFZero zero, Activity caller,
+            NotificationManager manager) throws InterruptedException {
+        // The intent must exist with a component; if it did not, getComponent would throw and end
+        // the run.
+        Intent start = nextStartedService();
+        System.out.println("started service: " + start.getComponent().getShortClassName());
+        ServiceController<AFZeroVpnService> service =
+                Robolectric.buildService(AFZeroVpnService.class, start).create().startCommand(0, 1);
+        // Waits at most 200 times 20 ms, about 4 s, idling the main looper between checks, until
+        // any notification is shown.
+        for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("isConnected: " + zero.isConnected(caller));
+        // Looked up by the service's notification id; the extras hold the title and text printed
+        // next.
+        Notification notification = shadowOf(manager).getNotification(AFZeroVpnService.VPN_NOTIFICATION_ID);
+        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+        return service;
+    }
+
+    /** disconnect, then the host's part of destroying a service that stopped itself. */
+    private void disconnect(AFZero zero, Activity caller, ServiceController<AFZeroVpnService> service,
+            NotificationManager manager) {
+        zero.disconnect(caller);
+        // Robolectric does not destroy a service that calls stopSelf, so the host step is done by
+        // hand.
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            System.out.println("service stopped itself; destroying it");
+            service.destroy();
+        }
+        System.out.println("isConnected: " + zero.isConnected(caller)
+                + ", notifications shown: " + shadowOf(manager).size());
     }
 
     /** Robolectric records bindService (the SDK binding its core service) among started services too. */
@@ -142,21 +168,43 @@
         return intent;
     }
 
-    /** connect, then the activity it starts, its dialog's OK, and the user's answer on the consent screen. */
+    /**
+     * connect, then the activity it starts, its dialog's OK, and the user's answer on the consent
+     * screen. A step the library does not reach, as is expected once consent has been given, is
+     * reported and ends the helper; consentResult is then not used. Returns null when no activity
+     * was started.
+     */
     private PrepareVpnActivity connect(AFZero zero, Activity caller, int consentResult) {
         // connect records the start of PrepareVpnActivity; the next line takes that intent from
         // the queue.
         zero.connect(caller);
         Intent prepare = shadowOf(app).getNextStartedActivity();
+        if (prepare == null) {
+            System.out.println("started activity: none");
+            return null;
+        }
         System.out.println("started activity: " + prepare.getComponent().getShortClassName());
+        // Remembered so a dialog left from an earlier step is not taken for this activity's.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         PrepareVpnActivity activity = Robolectric.buildActivity(PrepareVpnActivity.class, prepare).setup().get();
         // The access dialog that the activity shows on setup, before any consent screen.
         AlertDialog access = ShadowAlertDialog.getLatestAlertDialog();
+        if (access == null || access == previous) {
+            System.out.println("dialog: none");
+            return activity;
+        }
         System.out.println("dialog: " + text(access, R.id.vpn_dial_title) + " / " + text(access, R.id.vpn_dial_message));
         // OK on the access dialog makes the activity call startActivityForResult with the prepare
         // intent.
         access.findViewById(R.id.vpn_dial_ok).performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        if (forResult == null) {
+            // Consent was given earlier: prepare asked for no screen, so there is no answer to
+            // deliver.
+            System.out.println("consent screen: not shown, consent already given");
+            return activity;
+        }
+        Intent consent = forResult.intent;
         System.out.println("consent screen: " + consent.getComponent().getShortClassName()
                 + (consentResult == Activity.RESULT_OK ? ", user accepts" : ", user refuses"));
         // Delivers onActivityResult to the activity with the chosen result code and no data.
